The link-list tests check paging in only one place. The upcoming list is shown to fetch its second page when the user scrolls to the end. Nothing checks that scrolling past the last link leaves the list alone. The top list, whose week and chosen-month views also page, has no paging check at all. A list that appends a page twice or keeps a stale page would slip through.

Wanted:
- cover scrolling past the end on the upcoming and top lists;
- cover the top list fetched one link a page for the week and for a picked month;
- share the repeated wait-and-idle and touch-scroll steps.

Today upcomingWithASortAndPaging sets pageSize(1) and picks the most-commented sort. It waits for one row, then grabs the list's scroll listener from the shadow. It fires onScroll(list, 0, 2, 2) without a touch, sleeps 300 ms, idles the main looper and checks that the row count is still 1. Then it fires SCROLL_STATE_TOUCH_SCROLL, scrolls to the end again and waits for two rows, the pierogi link first and the astronomy link after it. That is where paging coverage stops. Nothing scrolls again once both links are shown. A list that re-requests the second page, or appends whatever a third request returns, would still pass.

The top list has the same gap and a bigger one. topOfTheDayWeekAndAChosenMonth runs at the default page size. Its comments admit that the list "may ask for page 2 once its end shows". That is why settle exists. Still, no test drives the top list one link a page, so paging in week and month mode is never really exercised. The month mode matters most. There the year and month spinners start the loads, and a page counter that is not reset when the month changes would mix pages from two queries.

The same two fragments of code recur. The try, Thread.sleep, catch InterruptedException and rethrow-as-AssertionError block, followed by an idle of the main looper, appears once inline in the upcoming test and once inside settle's loop. The touch-scroll pair, onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll to the end, is needed in every new paging step. I want both as small static helpers next to settle: pause(long millis) and scrollToEnd(ListView list). Without them the new cases would each repeat six lines of sleeping. settle keeps its exact behaviour. It just calls pause(100) where it slept and idled by hand.

For scrollToEnd I take the end from list.getCount() rather than a hard-coded 2. The existing call passes 2 while only one link row is shown, so the adapter probably counts a footer row too. getCount includes such rows either way, so first plus visible still reaches the total and the app's end-of-list check should fire the same as before. The relayout call that must not load anything stays as it is, with its explicit (0, 2, 2). That check is about the absence of the touch state, not about where the end is.

In the upcoming test, the first page and the second page are asserted exactly as today. After them comes one more scrollToEnd, a 300 ms pause, and an exact check that rows(list) is 2, followed by the same starts-with and contains check as before. With two upcoming links and one per page, the third request should bring nothing. Take a list that re-requests page 2, or a server-side page that repeats. Under the present lines the test ends at two rows and passes. Under the new lines it sees three rows and fails, which is the point. The method's comment is extended to say that nothing comes past the last link.

The existing top test gets the same tail. After May 2024 shows its two links, it scrolls to the end, settles, and asserts that the count is still 2. The default page size is probably larger than two, so the request that follows should be for a page that does not exist. settle is the right wait here rather than a fixed pause, because the top list toggles its progress bar around every load.

The new case, topPagedOneLinkAtATime, sets pageSize(1) before opening drawer row 4 as a guest. The day's top has one link, so one row is expected whatever the page size. It then picks "Top tygodnia". Because of that comment in the existing test, I do not assert a single row right after the switch, since the list may fetch page 2 by itself. I assert at least one row, settle, scroll to the end, and wait for exactly two. Then I scroll again, settle, and expect still two.

The month part repeats the spinner sequence from the existing test. That is the two-argument setSelection with the year index 2024 - 2005, a wait for twelve months, a settle, and month index 4. Once the first page has settled, the screen must start with the phone link, the first of May's two links. Scrolling to the end must then bring the count to exactly two, with the Java-testing link in it. If the week's page counter carried over, the month's first fetch would ask for page 3. The list would then stay empty or short and the wait for two rows would fail.

There are edge cases in the waits. After picking the week, rows(list) >= 1 is probably already true from the day's row. The real wait is settle, which needs three calm rounds with the list visible and the progress bar gone. The new load probably raises the progress bar synchronously from onOptionsItemSelected, but that still has to be checked. If it does not, settle could pass before the week's first page arrives. scrollToEnd would then fire at the day's list. Even so, the following wait for two rows only passes once the week's pages are in.

Leaving pageSize(1) set at the end of the new test is probably harmless, since LinksScreen most likely resets the fake server per test. The existing upcoming test also sets it without restoring it, which supports that.

Nothing else in the program should notice any of this. The helpers are package-level statics in a test class, settle keeps its signature and behaviour, and no existing assertion is dropped or loosened. The changes only add checks on the row count after extra scrolls and one new paged case for the top list.

@@ -20,7 +20,10 @@
 /** The upcoming and top link lists of the hub. */
 public class LinkListsTest extends LinksScreen {
 
-    /** Upcoming links, re-sorted from the menu; the next page comes when scrolled to the end. */
+    /**
+     * Upcoming links, re-sorted from the menu; the next page comes when scrolled to the end, and
+     * nothing more comes once the last link shows.
+     */
     @Test
     public void upcomingWithASortAndPaging() {
         loginAs("tester");
@@ -40,16 +43,14 @@
         assertTrue(idleUntil(() -> rows(list) == 1));
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         scroll.onScroll(list, 0, 2, 2); // a relayout, not the user: no page is asked for
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pause(300);
         assertEquals(1, rows(list));
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScroll(list, 0, 2, 2);
+        scrollToEnd(list);
         assertTrue(idleUntil(() -> rows(list) == 2));
+        assertTrue(screen(list), screen(list).startsWith("Przepis na pierogi") && screen(list).contains("Odkrycie w astronomii"));
+        scrollToEnd(list); // past the last link: nothing new, nothing twice
+        pause(300);
+        assertEquals(2, rows(list));
         assertTrue(screen(list), screen(list).startsWith("Przepis na pierogi") && screen(list).contains("Odkrycie w astronomii"));
     }
 
@@ -81,6 +82,43 @@
         assertEquals("maj", month.getSelectedItem());
         assertTrue(screen(list), screen(list).startsWith("Nowy telefon z Androidem"));
         assertTrue(screen(list), screen(list).contains("Jak pisać testy w Javie"));
+        scrollToEnd(list); // the month holds no page past its links
+        settle(top);
+        assertEquals(2, rows(list));
+    }
+
+    /** As a guest, one link a page: the week and a chosen month fill up when scrolled, and no further. */
+    @Test
+    public void topPagedOneLinkAtATime() {
+        pageSize(1);
+        Fragment top = shown(openDrawerItem(4));
+        ListView list = (ListView) top.getView().findViewById(R.id.main_list);
+        assertTrue(idleUntil(() -> rows(list) == 1));
+        settle(top);
+
+        top.onOptionsItemSelected(menuItem(top, "Top tygodnia"));
+        assertTrue(idleUntil(() -> rows(list) >= 1));
+        settle(top); // the list may already have asked for page 2 by itself
+        scrollToEnd(list);
+        assertTrue(idleUntil(() -> rows(list) == 2));
+        settle(top);
+        scrollToEnd(list);
+        settle(top);
+        assertEquals(2, rows(list));
+
+        top.onOptionsItemSelected(menuItem(top, "Top miesiąca"));
+        Spinner year = (Spinner) top.getView().findViewById(R.id.top_spinner_year);
+        Spinner month = (Spinner) top.getView().findViewById(R.id.top_spinner_month);
+        year.setSelection(2024 - 2005, false);
+        assertTrue(idleUntil(() -> month.getCount() == 12));
+        settle(top);
+        month.setSelection(4, false);
+        assertTrue(idleUntil(() -> rows(list) >= 1 && list.getVisibility() == View.VISIBLE));
+        settle(top);
+        assertTrue(screen(list), screen(list).startsWith("Nowy telefon z Androidem"));
+        scrollToEnd(list);
+        assertTrue(idleUntil(() -> rows(list) == 2));
+        assertTrue(screen(list), screen(list).contains("Jak pisać testy w Javie"));
     }
 
     /** Waits until the loads started by the list or the spinners are answered. */
@@ -88,13 +126,26 @@
         View list = top.getView().findViewById(R.id.main_list);
         View progress = top.getView().findViewById(R.id.main_progressbar);
         for (int calm = 0; calm < 3; ) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            pause(100);
             calm = list.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE ? calm + 1 : 0;
         }
     }
+
+    /** Lets the given time pass, then runs what the main looper holds. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list by touch until its last row shows, as a user would. */
+    static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        int count = list.getCount();
+        scroll.onScroll(list, 0, count, count);
+    }
 }
